The sprite manager only works reliably when every call happens on the UI thread. The handler is tied to whichever thread first asks for the manager, so a first call from a worker thread breaks it. Removing a sprite or moving it from a background thread touches the window views directly, and that change can fail quietly and leave the sprite on screen. Any thread should be able to call into the manager. All sprite window work should happen on the UI thread. Calls made on the UI thread should still take effect right away, as they do now.

Today the manager creates its `Handler` with the no-argument constructor in a field initializer. That initializer runs inside the private constructor, which `getInstance` calls lazily. The handler therefore binds to the looper of whatever thread happens to call `getInstance` first, and the field comment says so. On Android the no-argument constructor throws when the current thread has no looper. So if the first call comes from a plain worker thread, for example a network callback that decides to show a sprite, `getInstance` fails and no manager is created. If the first caller is a looper thread that later quits, every later `showSprite` post goes to a dead queue and no sprite ever appears.

`showSprite` is the only path that goes through that handler. The other paths that change the sprite windows do not use it at all. `removeKuguoSprite` fetches the window manager and calls `removeView` directly on the calling thread. `setKuxuanPosition` and `setKuzaiPosition` call `setFreePosition` and `setSidePosition` directly on the existing `SpriteView`, and those calls probably update its layout in the window. `hideSprite`, `recycleInside` and `recycle` all go through `removeKuguoSprite`. So a `recycle` from a background thread has the same exposure.

The failure mode in `removeKuguoSprite` is especially quiet. Take a call with `STYLE_KUZAI` from a worker thread while `kuguoSide` is showing. The view system rejects changes to a view from a thread other than the one that added it, so `removeView` throws. The surrounding `catch (Exception e)` prints the stack trace. The assignment `kuguoSide = null` sits after `removeView` inside the try, so it never runs. The sprite stays on screen and the field still points at it, and nothing tells the caller that anything went wrong.

The fix I want is for the manager to own its threading. The handler should bind to `Looper.getMainLooper()` instead of the current thread's looper. That makes creation work from any thread, and every posted sprite task goes to the one thread that can legally touch window views. I also make the field final, since it is never reassigned. The field comment describes the old binding rule, so it and the header comment need rewriting.

For the direct operations I add two small private helpers. `isMainThread` compares `Looper.myLooper()` with the main looper. `runOnMainThread` runs a task inline when we are already on the UI thread and posts it to the handler otherwise. Running inline on the UI thread matters for compatibility. A caller on the UI thread that calls `removeKuguoSprite` and then immediately checks state, or calls `showKuguoSprite` right after, sees exactly what it sees today. Only off-thread calls change, and today those calls are the broken ones.

One alternative would be to post unconditionally, the way `showSprite` already does. That would delay every removal by one turn of the looper, even from the UI thread. The `AdSdkTest` calls `removeKuguoSprite` and `setKuxuanPosition` straight after other manager calls, so a deferred removal would change what those sequences observe. Another alternative would be to document that all methods must be called on the UI thread and leave the code alone. But `getInstance` cannot even construct the manager off a looper thread today, so a documentation rule would not fix the crash.

`removeKuguoSprite` becomes a dispatcher. Its parameters become final so the anonymous `Runnable` can capture them, which matches the pre-lambda style the rest of the file uses with raw `Set` and explicit casts. The existing body moves unchanged into a private `removeSpriteNow`. Its try/catch still guards against the removal failing for other reasons. The public signature is the same apart from `final` on the parameters, which does not affect callers. `hideSprite`, `recycleInside` and `recycle` pick up the new behaviour automatically because they all go through the public method.

For the position setters, the stored fields still update immediately on the caller's thread. This keeps the documented behaviour that the position is remembered even when no sprite exists yet. The move of an existing view goes through `runOnMainThread`. Inside the task I read `kuguoFree` or `kuguoSide` again and pass the current `kuxuanX`/`kuxuanY` or `kuzaiSide`/`kuzaiY`, not the captured arguments. If two off-thread calls race, the view ends up at the last stored position. The null check also moves inside the task, because by the time a posted move runs the sprite may already be gone. `Handler.post` provides the memory ordering, so field writes made before the post are visible when the task runs.

Ordering between posted work stays sane because there is now a single queue. Suppose a worker thread calls `recycle` and then the app calls `showKuguoSprite`. The removals go onto the main queue first and the `ShowSpriteTask` posted by `showSprite` lands behind them. A new sprite is therefore never torn down by an older removal. Now take the opposite order. A show is queued, then a background `recycle` queues a removal. The removal runs after the show and takes the sprite down again, which matches the order in which the caller asked for things.

I also make `getInstance` synchronized. This is part of the same goal, not a separate clean-up. Once the manager can be reached from any thread, two threads racing through the null check could build two managers. Each would register its own `PackageInstallReceiver` on the application context, and they would share the static `hasRequest`. The method is cheap and called rarely, so a plain synchronized static method is enough; no double-checked pattern is needed.

`showSprite` keeps posting even on the UI thread. It already did that, and making it inline would change when the sprite appears for current callers. Its comment changes to say the task goes to the main looper rather than "the manager's handler". The header comment at the top of the file is updated to match as well.

Here are two examples. First, call `setKuxuanPosition(30, 40)` from the UI thread while `kuguoFree` exists. Before the change, `kuxuanX` becomes 30, `kuxuanY` becomes 40, and `setFreePosition(30, 40)` runs immediately. After it, the result is identical, because `runOnMainThread` runs inline. Second, call `removeKuguoSprite(app, STYLE_KUZAI)` from a worker thread with `kuguoSide` showing. Before, `removeView` throws, the stack trace is printed, and `kuguoSide` stays non-null with the sprite on screen. After, the call returns right away. Once the main looper runs the task, the view is removed and `kuguoSide` becomes null.

A test should cover both sides of the split. A call made on the main thread must take effect before the method returns, which is what the existing test sequence relies on. A call from a separate thread must leave the view in place until the main looper is drained, and must remove it cleanly afterwards. A further test should create the manager for the first time from a thread without a looper, which should no longer throw. Finally, a position set from a worker thread before any sprite exists should be applied when a sprite later shows. That last case probably depends on `ShowSpriteTask` reading the stored fields, and still has to be checked there.

@@ -2,7 +2,9 @@
  * Keeps one shared manager for the recommended-app screen and the floating desktop sprites.
  * showAppList and showKuguoSprite share lazy setup: an app-list request tracked by the static
  * hasRequest flag, an AppListThread, and a package-added receiver on the application context.
- * Sprites are shown through a posted task and removed from the window manager by style. recycle
+ * Sprites are shown through a task posted to the main looper, and every change to the sprite
+ * windows (removal by style, moving to a new position) runs on the UI thread: directly when the
+ * caller is already there, posted otherwise, so the manager may be used from any thread. recycle
  * undoes this setup and resets the flags, so the next show call starts over, while recycleInside
  * only drops the receiver and the sprites.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -25,9 +28,10 @@
 
 	private static KuguoAdsManager manager;
 	/**
-	 * Bound to the thread that first calls getInstance; showSprite posts the sprite task to it.
-	 */
-	private Handler handler = new Handler();
+	 * Bound to the main looper whichever thread first calls getInstance; showSprite posts the
+	 * sprite task to it, and window changes requested off the UI thread are posted to it too.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	SpriteView kuguoSide = null;
 	SpriteView kuguoFree = null;
 	
@@ -90,7 +94,11 @@
 	private KuguoAdsManager(){
 	}
 	
-	public static KuguoAdsManager getInstance(){
+	/**
+	 * Synchronized because the manager may be reached from worker threads as well as from the UI
+	 * thread; two racing first calls must not create two managers.
+	 */
+	public static synchronized KuguoAdsManager getInstance(){
 		if(manager != null)
 			return manager;
 		else{
@@ -198,8 +206,36 @@
 
 	/**
 	 * 除去桌面精灵
-	 */
-	public void removeKuguoSprite(Context context, int style){
+	 * Runs at once on the UI thread; from any other thread the removal is posted to the main
+	 * looper, because the window manager only accepts the change on the thread that added the view.
+	 */
+	public void removeKuguoSprite(final Context context, final int style){
+		runOnMainThread(new Runnable(){
+			public void run(){
+				removeSpriteNow(context, style);
+			}
+		});
+	}
+	
+	private boolean isMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Runs the task directly when already on the UI thread, so callers there see the result at
+	 * once, and posts it to the main looper otherwise.
+	 */
+	private void runOnMainThread(Runnable task){
+		if(isMainThread())
+			task.run();
+		else
+			handler.post(task);
+	}
+	
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void removeSpriteNow(Context context, int style){
 		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		try {
 			if(style == STYLE_KUZAI){
@@ -223,20 +259,33 @@
 	}
 	
 	/**
-	 * Stores the position even when no sprite exists, and moves an existing sprite at once.
+	 * Stores the position even when no sprite exists. An existing sprite moves at once when called
+	 * on the UI thread, otherwise as soon as the main looper runs the move; the move always uses
+	 * the latest stored position.
 	 */
 	public void setKuxuanPosition(int x, int y){
 		kuxuanX = x;
 		kuxuanY = y;
-		if(kuguoFree != null)
-			kuguoFree.setFreePosition(x, y);
-	}
-	
+		runOnMainThread(new Runnable(){
+			public void run(){
+				if(kuguoFree != null)
+					kuguoFree.setFreePosition(kuxuanX, kuxuanY);
+			}
+		});
+	}
+	
+	/**
+	 * Same threading as setKuxuanPosition.
+	 */
 	public void setKuzaiPosition(boolean side, int y){
 		kuzaiSide = side;
 		kuzaiY = y;
-		if(kuguoSide != null)
-			kuguoSide.setSidePosition(side, y);
+		runOnMainThread(new Runnable(){
+			public void run(){
+				if(kuguoSide != null)
+					kuguoSide.setSidePosition(kuzaiSide, kuzaiY);
+			}
+		});
 	}
 	
 	/**
@@ -279,7 +328,8 @@
 	}
 	
 	/**
-	 * Posts the sprite task to the manager's handler instead of running it on the caller's thread.
+	 * Posts the sprite task to the main looper instead of running it on the caller's thread, even
+	 * when the caller is the UI thread, so it runs after any removal queued before it.
 	 */
 	protected void showSprite(Context context) {
 		this.registerPackageReceiver(context);
